The collective payment tests only follow the happy path: once the payment is tapped, its confirmation is accepted at once. Nothing checks what happens when an agent backs out of that confirmation, although this step protects the agent's balance from an unwanted debit. For both the PBB group and the water company's group, the tests should show that backing out closes the confirmation, keeps the screen and its chosen rows, and neither charges nor records anything. The same bills should then still be payable, debited by the same amounts as today and recorded exactly once.

Both payment sections in `CollectiveTest` do the same thing. They read the balance, tap `btnProsesBayar`, take the latest dialog, click its positive button and wait until the balance differs from `before`. The PBB test then expects a debit of 254_500 and the PDAM test a debit of 135_250. The confirmation is never answered in any way but yes, so these checks give no evidence that it can hold a payment back.

That gap matters because the present checks would accept a broken confirmation. Suppose the balance is 1_000_000 and the screen sends the payment on the tap itself, with a positive button that does nothing. The balance becomes 745_500, the wait ends, and `before - state.balance(agent)` is 254_500, exactly as expected. The PBB test would pass although the agent was never really asked.

I want each test to tap the payment, back out, check that nothing has happened, and then pay for real. Doing this inside the two existing tests is better than writing separate ones. A separate test would have to repeat the group, its members and the inquiry just to reach the same dialog. Continuing on the same screen also proves something a separate test would not: a declined payment leaves the bills payable.

The two sections pay in the same way and expect different amounts, so one helper, `payAfterBackingOut`, can serve both and return the debited amount. Each test keeps its own figure in its own `assertEquals`. I pass the balance and the number of recorded transactions as functions, because they have to be read again at several moments, and this way the helper does not depend on the types of the backend's state or agent. A smaller helper, `askToPay`, performs the tap and hands back the open dialog, since that step now happens twice.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been closed. If the second tap opened nothing, the helper would receive the cancelled confirmation and click a button on it, and that click could still reach the button's listener and pay, hiding the missing dialog. `askToPay` therefore asserts that the dialog is showing. It also checks the "Konfirmasi" title, which only the PBB test does today, so the PDAM payment gets that check too. Both tests use `DetailCollectiveActivity`, so the title should be the same for the water bills.

To back out I use `cancel()` on the dialog and not a click on the negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button whose presence or label I would have to assume. Cancelling is also what the back key normally leads to. After it I idle the main looper, so that anything the screen posts in response has run before the assertions.

At that point five things should hold. The dialog is no longer showing, `pay` is not finishing, and each row's `statusCheck` is what it was before the tap. The balance and the number of transactions are unchanged as well. The rows matter in the PDAM test in particular, where one of the two rows cannot be chosen: comparing the whole list of states covers both rows without naming either. With a balance of 1_000_000 the correct screen still has 1_000_000 here, while the broken screen from the earlier example fails here if its debit has already arrived.

A debit caused by the declined tap could also arrive later, since the payment probably goes through an asynchronous request. For that reason the starting balance and transaction count are read once, before the first tap, and the final figures are compared with those. If both attempts are charged by the time the wait ends but only one is recorded, 1_000_000 becomes 491_000, the helper returns 509_000, and the comparison with 254_500 fails. A very late debit could still slip past, but adding a fixed delay to catch it would slow every run and guarantee little.

The wait after the positive click now needs both the balance and the transaction count to have changed, so the count is not read between the debit and its record. The count must then be exactly one higher. In the PDAM test this goes with the existing comparison of the newest transaction's module, customer and `SWREF`, which stays as it is. In the PBB test it is the first check on the record of the payment. I expect one record per paid bill there as well, and that is worth confirming on the first run.

The remaining changes are small. `AlertDialog` gets an import, because the helper names it in its return type and the fully qualified form reads poorly there, and `assertFalse` is needed for the new checks. The class comment describes the flow as ending in the payment, so it should also mention that the payment is first backed out of. The PBB test's closing `assertTrue(pay.isFinishing)` stays and gains meaning, because the helper has already shown that the screen was not finishing after the declined confirmation.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.veldanor.AppRunner
 import io.veldanor.R
@@ -15,6 +16,7 @@
 import io.veldanor.ui.modulScm.ScmBuyerFlow
 import io.veldanor.util.DialogFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Collective PBB payment from the PBB screen: a group (a nameless one is refused), a member (a blank id is
- * refused) with its tax type, the group inquiry of its members' bills, then the payment of the inquired bills.
+ * refused) with its tax type, the group inquiry of its members' bills, then the payment of the inquired bills:
+ * first backed out of at its confirmation, which charges nothing, then confirmed.
  * The same for a water company's group, from the PDAM screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,14 +88,8 @@
         val pay = CollectiveFlow.groupOption(screen, "Transaksi") as DetailCollectiveActivity
         AppRunner.runUntil { pay.transCollectiveAdapter.data.isNotEmpty() }
         assertEquals(listOf("YULIA PERMATASARI"), pay.transCollectiveAdapter.data.map { it.NAME })
-        val before = state.balance(agent)
         // The inquired row comes chosen (its result reports SUCCESS).
-        pay.findViewById<View>(R.id.btnProsesBayar).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Konfirmasi", confirm.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.runUntil { state.balance(agent) != before }
-        assertEquals(254_500L, before - state.balance(agent))
+        assertEquals(254_500L, payAfterBackingOut(pay, { state.balance(agent) }, { state.transactions(agent).size }))
         assertTrue(pay.isFinishing)
     }
 
@@ -141,12 +138,41 @@
         assertEquals(listOf(false, true), states)
 
         // The payment of the inquired bill (its row comes chosen): debited and recorded as a water bill payment.
-        val before = state.balance(agent)
-        pay.findViewById<View>(R.id.btnProsesBayar).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.runUntil { state.balance(agent) != before }
-        assertEquals(135_250L, before - state.balance(agent))
+        assertEquals(135_250L, payAfterBackingOut(pay, { state.balance(agent) }, { state.transactions(agent).size }))
         val paid = state.transactions(agent)[0]
         assertEquals(listOf("m8", "5566778899", yusuf.SWREF), listOf(paid.module, paid.customerId, paid.data["SWREF"].asString))
     }
+
+    /** Taps the payment of the chosen rows and returns its confirmation, still open. */
+    private fun askToPay(pay: DetailCollectiveActivity): AlertDialog {
+        pay.findViewById<View>(R.id.btnProsesBayar).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing) // the latest dialog may also be an earlier one, already closed
+        assertEquals("Konfirmasi", confirm.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return confirm
+    }
+
+    /**
+     * Backs out of the payment's confirmation (the screen and its chosen rows stay, nothing is charged or recorded),
+     * then asks again and confirms. Returns what both attempts debited together; they leave one transaction.
+     */
+    private fun payAfterBackingOut(pay: DetailCollectiveActivity, balance: () -> Long, recorded: () -> Int): Long {
+        val balanceBefore = balance()
+        val recordedBefore = recorded()
+        val chosenBefore = pay.transCollectiveAdapter.data.map { it.statusCheck }
+
+        val declined = askToPay(pay)
+        declined.cancel()
+        shadowOf(pay.mainLooper).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(pay.isFinishing)
+        assertEquals(chosenBefore, pay.transCollectiveAdapter.data.map { it.statusCheck })
+        assertEquals(balanceBefore, balance())
+        assertEquals(recordedBefore, recorded())
+
+        askToPay(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.runUntil { balance() != balanceBefore && recorded() != recordedBefore }
+        assertEquals(recordedBefore + 1, recorded())
+        return balanceBefore - balance()
+    }
 }
